The edit-phone screen only accepts a number typed as bare digits. Pasting "555-12" or "+1 (555) 010-0199" is refused when a code is requested, although the digits are perfectly usable. Confirming is the opposite: nothing is checked, so a malformed number or a missing country code goes straight to the server.

Both steps should accept common separators and an international prefix matching the selected country, and send the same plain national digits. Anything else, including a prefix for another country, should be refused with the existing messages before any request. If only the country code is missing, ask for that.

The send and confirm steps treat the same phone number differently. `sendCodeAction` refuses a number that is empty or fails `TextUtils.isDigitsOnly`, then refuses an empty `countryCode`, and only then calls `applyEditPhoneNumber` with `activity.phoneNumber` as it was typed. `confirmEditAction` checks nothing and passes `activity.phoneNumber` to `confirmEditPhoneNumber` in whatever state it is in. One step is too strict about formatting and the other does not look at the number at all.

The strictness hurts because phone numbers are rarely copied as bare digits. Contact entries and web pages usually group them with spaces, hyphens, dots or parentheses, and often put the country prefix in front. With "555-12" in the field, `isDigitsOnly` is false because of the hyphen, so the user gets the `validate_phone` toast and no request is made. The user has to work out that the punctuation is the problem. The missing checks on confirm hurt in the other direction. If the user changes the number to "555x12" after receiving a code, the confirm request carries that text, and the mistake only comes back through `ACTION_ERROR` after a round trip.

I want one function that turns the entered text into the number to send, and both actions should use its result. Relaxing the check in `sendCodeAction` alone would be wrong, because the raw "555-12" would then reach the server on the first request. Cleaning the number only on send would be worse. The code would be requested for "55512" and confirmed against "555-12", and the server would probably treat those as two different numbers. Sharing the conversion guarantees that the same field contents and country code give the same digits in both requests.

Another option is to remember the number for which the code was requested and reuse it on confirm. That does not fit this class well, because the activity creates a separate `EditPhoneClickListener` for each button, with actions 0, 1 and 2. The instance that sends the code is therefore not the one that confirms it, and the state would have to live elsewhere. Deriving the number again from the current fields needs no shared state. It also means that if the user really changes the number between the two steps, the confirm request still carries the number now on screen, as it does today.

The conversion has two parts. First it drops whitespace and the characters in "-().". Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied numbers. Then it removes a leading "+" followed by the digits of `countryCode`. I filter `countryCode` down to its digits first, because the activity may hold it either as "+1" or as "1", and both should work. I leave a prefix without a plus sign alone. "1 555 010 0199" becomes "15550100199" and is sent like that, since without the plus nothing says whether the first digit is a country code.

Take "+1 (555) 010-0199" with `countryCode` "+1". Under the present lines `isDigitsOnly` fails on the plus sign and the user sees `validate_phone`. Under the new lines the separators go first, giving "+15550100199", and removing "+1" leaves "5550100199", which passes and is sent together with `countryIso`. In the same way "555-12" becomes "55512". Input that is already bare digits, such as "5550100199", comes out unchanged, so users who type numbers that way send exactly what they send now.

A prefix for a different country must not be stripped silently. With "+44 20 7946 0958" and `countryCode` "+1", the compact text is "+442079460958", which does not start with "+1", so the plus sign stays and `isDigitsOnly` rejects it. That is the right result, because the request identifies the country by `countryIso` and the digits would otherwise be paired with the wrong one. Letters, or a plus sign in the middle of the number, are rejected for the same reason. A field holding only separators reduces to an empty string and also gets `validate_phone`.

The order of the checks stays the same: number first, then country code. One case changes its message. With an empty `countryCode`, "+15550100199" loses only its plus sign, passes the digit check and then stops at `enter_country_code`, where today it stops at `validate_phone`. The new message names the entry that is actually missing, and still no request goes out. `verifyCode` is not part of this work, so an empty or wrong code still goes to the server and its failure reaches `ACTION_ERROR`.

On confirm, I put the check after `logEvent`, so every tap on that button is still recorded as it is now. On send, the event already comes after the checks, and I leave it there. The two toasts differ only in their string resource, so a small helper shows both. The comments that describe a hyphenated number as rejected, and confirm as unchecked, become false and have to be rewritten. One thing still needs checking outside these lines: `EditPhoneCallback` may read `activity.phoneNumber` after a successful update, and in that case it would see the text with its separators.

A test should pin down the number passed to each service method. For "555-12", both `applyEditPhoneNumber` and `confirmEditPhoneNumber` should receive "55512". For "+1 (555) 010-0199", both should receive "5550100199", whether `countryCode` is "+1" or "1". The "+44" number with country code "+1", an empty field and "555x12" should each show `validate_phone` and reach neither method. A valid number with an empty `countryCode` should show `enter_country_code` on confirm as well as on send.

@@ -3,7 +3,9 @@
  * country picker, 1 requests a verification code, and any other value confirms the change with the
  * entered code. Both requests go through the same chain of ErrorTransformer, io(), lifecycle
  * binding and a progress dialog, and their outcomes are passed to EditPhoneCallback instances
- * whose action constant matches the request. It only reads countryIso, phoneNumber, countryCode
+ * whose action constant matches the request. Before either request the entered number is reduced
+ * to plain national digits and checked together with countryCode, so both requests send the
+ * number in the same form. It only reads countryIso, phoneNumber, countryCode
  * and verifyCode from the activity.
  */
 package app.card.callbacks
@@ -49,23 +51,13 @@
     }
 
     private fun sendCodeAction() {
-        // Rejects an empty or non-digit number such as "555-12" before any request; countryCode is
-        // only checked for emptiness, while the request itself sends countryIso.
-        if (activity.phoneNumber.isEmpty() || !TextUtils.isDigitsOnly(activity.phoneNumber)) {
-            Toast.makeText(activity, activity.getString(R.string.validate_phone), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-
-        if (activity.countryCode.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.enter_country_code), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        // A number with separators such as "555-12" is sent as "55512"; one that cannot be reduced
+        // to digits is refused before any request. The request itself sends countryIso.
+        val number = checkedPhoneNumber() ?: return
 
         logEvent("settings_edit_phone_number_send")
         ApiClients.createService(LoginApi::class.java)
-            .applyEditPhoneNumber(activity.countryIso, activity.phoneNumber)
+            .applyEditPhoneNumber(activity.countryIso, number)
             .compose(ErrorTransformer())
             .compose(io())
             .bindLifecycle(activity)
@@ -77,11 +69,13 @@
     }
 
     private fun confirmEditAction() {
-        // Unlike sendCodeAction, nothing is checked locally here; the number and code are sent as
-        // they are, and any failure reaches the ACTION_ERROR handler of EditPhoneCallback.
+        // The number passes the same checks as in sendCodeAction. The code is sent as it is, and
+        // any failure of the request reaches the ACTION_ERROR handler of EditPhoneCallback.
         logEvent("settings_edit_phone_number_confrim")
+        val number = checkedPhoneNumber() ?: return
+
         ApiClients.createService(LoginApi::class.java)
-            .confirmEditPhoneNumber(activity.countryIso, activity.phoneNumber, activity.verifyCode)
+            .confirmEditPhoneNumber(activity.countryIso, number, activity.verifyCode)
             .compose(ErrorTransformer())
             .compose(io())
             .bindLifecycle(activity)
@@ -92,4 +86,38 @@
             )
     }
 
+    // Returns the number to send, or null after telling the user which entry to correct.
+    private fun checkedPhoneNumber(): String? {
+        val number = nationalNumber()
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            showWarning(R.string.validate_phone)
+            return null
+        }
+
+        if (activity.countryCode.isEmpty()) {
+            showWarning(R.string.enter_country_code)
+            return null
+        }
+
+        return number
+    }
+
+    // Drops separators and an international prefix that repeats countryCode. The prefix of another
+    // country keeps its "+", so checkedPhoneNumber refuses the number.
+    private fun nationalNumber(): String {
+        val compact = activity.phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val countryDigits = activity.countryCode.filter { it.isDigit() }
+        return compact.removePrefix("+$countryDigits")
+    }
+
+    private fun showWarning(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        // Punctuation commonly written between groups of digits; whitespace is dropped as well.
+        const val NUMBER_SEPARATORS = "-()."
+    }
+
 }
